When the add-family screen opens without a connection, suggested buddies are never requested. The user can turn the network back on and still sees no suggestions until they leave the screen and open it again. We want the suggestions to load by themselves once a network is available, including when the connection came back while the user was elsewhere, for example in the system settings. They should be requested once, with the usual loading dialog, and never while the screen is in the background. Opening the screen online must work as it does today.

The cause is in the last part of `onCreate`. After the three click listeners are wired, the method calls `checkInternetConnection()` and returns if the result is false. Everything that fetches suggestions comes after that return: building the `CommonRequest`, calling `showLoading()` and subscribing to `getSuggestedBuddies`. The connection is therefore examined at one moment only, and a false answer is final for this instance of the activity.

That is a poor outcome for a screen whose list depends on the request. The present comment says it directly: offline, the buttons work but no suggestions load. Someone who notices the missing network and switches it on gets nothing for the effort, because `onCreate` does not run again when they return from the settings to an activity that is still alive. A late connection should lead to the same request that an early one does.

The smallest remedy would be to repeat `checkInternetConnection()` in `onStart`. It would cover the trip to the settings, but not a connection that returns while the user is looking at the screen, because no lifecycle method runs then. That method belongs to the base class and probably tells the user about a missing connection too, so calling it on every return could repeat the message. I prefer to keep the single call in `onCreate` and let the platform report the network through `ConnectivityManager`.

So `onCreate` either loads at once or sets `suggestionsPending` to true. The fetching code moves unchanged into `loadSuggestedBuddies()`, which also clears the flag. Both the immediate and the delayed case go through that one method, so the user id, the schedulers, the loading dialog and the consumer are the same for each. `DashboardConsumer` casts its target to this activity, and it still receives `this` together with the value 3.

The waiting is tied to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. The load shows a dialog, and I do not want that to happen behind another screen. Since `onStart` follows `onCreate`, an offline start begins waiting immediately without a separate registration in `onCreate`. Registering a network callback also reports matching networks that are already up, so a connection that was restored while the activity was stopped is found as soon as it starts again.

Take an offline start where Wi-Fi connects ten seconds later while the screen is still open. At present `checkInternetConnection()` returns false, `onCreate` returns, and the number of suggestion requests stays at zero however long the user waits. With the new behaviour `suggestionsPending` becomes true, `onStart` registers the callback, and `onAvailable` leads to one call of `loadSuggestedBuddies()`. The flag is then false and the callback is gone, so a later `onStart` does nothing extra.

Now take an online start. At present the check returns true and the request goes out from `onCreate`. Under the new code the same check returns true, `loadSuggestedBuddies()` runs at the same point, and the flag is false when `onStart` looks at it. No callback is registered, so there is still exactly one request.

Threading needs care. `onAvailable` does not arrive on the main thread, whereas the dialog and the two fields belong to it, so the work is posted with `runOnUiThread`. A posted action can run after `onStop` has already unregistered the callback. For that reason the handler compares the callback it was given with `suggestionsNetworkCallback` and ignores it if they differ. It also ignores the event if the activity is finishing, which covers the time between `finish()` in the `CloseConnectionScreen` handler and `onStop`.

The same comparison handles several networks. If Wi-Fi and mobile data both become available, `onAvailable` can be called twice in quick succession. The first posted action clears the field through `stopWaitingForSuggestionsNetwork()` before it loads, so the second finds a null field and returns. Unregistering also happens only when the field holds a callback, which matters because `onStop` runs for online starts as well, and the platform throws an exception for a callback that was never registered.

There are limits I accept. The request for a network asks for `NET_CAPABILITY_INTERNET`, which means a network set up to reach the internet, not proof that it does. A captive portal could therefore trigger a load that fails, and that load is not tried again. If `checkInternetConnection()` applies a stricter test, the delayed load could start on a network that it would refuse, and this still has to be checked. Registering a callback also requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own connection check, but the manifest should be confirmed.

One interaction deserves a manual try. The buttons stay usable while the screen waits, so the delayed dialog can appear just after the user has tapped one of them. `addContactManually` uses `showLoading()` on the same activity, and a suggestion result probably hides that dialog whichever request opened it. I leave this alone, since the signature and behaviour of `addContactManually` matter to two other callers, and a contact cannot usefully be submitted before the network is back anyway.

A test should pin down the number of requests. An offline start followed by an available network should give one request, and a second network should leave the count at one. An offline start that is stopped should give none while it is stopped, and one after it is started again with a network up. An online start should give one request and register no callback. The file's header comment says that suggestions load when online, so it has to describe the delayed case as well.

@@ -1,12 +1,18 @@
 /*
  * Screen for adding a family connection. On create it inflates its binding, shows or hides the
  * add-from-contacts option according to a saved preference, and wires the back, contacts and
- * manual buttons. When online, it then loads suggested buddies for the current user, with the
- * loading dialog shown. A CloseConnectionScreen event finishes it, and addContactManually submits
+ * manual buttons. It then loads suggested buddies for the current user, with the loading dialog
+ * shown: at once when online, otherwise when a network is available while the screen is started.
+ * A CloseConnectionScreen event finishes it, and addContactManually submits
  * one contact on its behalf.
  */
 package com.bellezo.app.activities.buddies
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.bellezo.app.activities.application.App
@@ -39,6 +45,14 @@
      */
     var returnResult = false
     /**
+     * True from an offline start until the suggestions are requested.
+     */
+    private var suggestionsPending = false
+    /**
+     * Set only while the screen is started and the suggestions are still pending.
+     */
+    private var suggestionsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -69,9 +83,32 @@
         binding?.imgBack?.setOnClickListener(ConnectionClickListener(this, 0))
         binding?.txtAddFromContact?.setOnClickListener(ConnectionClickListener(this, 1))
         binding?.txtAddManually?.setOnClickListener(ConnectionClickListener(this, 2))
-        // Offline, setup stops after the listeners are wired: the buttons work, but no suggestions
-        // load.
-        if (!checkInternetConnection()) return
+        // Offline, the buttons work but the suggestions stay pending; onStart then waits for a
+        // network to load them.
+        if (checkInternetConnection()) {
+            loadSuggestedBuddies()
+        } else {
+            suggestionsPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (suggestionsPending) waitForSuggestionsNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForSuggestionsNetwork()
+        super.onStop()
+    }
+
+    @Subscribe
+    fun onEvent(data: CloseConnectionScreen) {
+        finish()
+    }
+
+    private fun loadSuggestedBuddies() {
+        suggestionsPending = false
         val request = CommonRequest()
         request.userId = App.userId
         showLoading()
@@ -79,9 +116,37 @@
             DashboardConsumer(this, 3))
     }
 
-    @Subscribe
-    fun onEvent(data: CloseConnectionScreen) {
-        finish()
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the screen was stopped is noticed too.
+     */
+    private fun waitForSuggestionsNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onSuggestionsNetworkAvailable(this) }
+            }
+        }
+        suggestionsNetworkCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun onSuggestionsNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or a call posted before onStop, no longer matches the current callback.
+        if (suggestionsNetworkCallback !== callback || isFinishing) return
+        stopWaitingForSuggestionsNetwork()
+        loadSuggestedBuddies()
+    }
+
+    private fun stopWaitingForSuggestionsNetwork() {
+        val callback = suggestionsNetworkCallback ?: return
+        suggestionsNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     companion object {
